The constructor of UpdateSGSaleItemExecuter does everything in one long block: it looks up the sales order and its item, checks the shipped quantity, fills blank fields and finds the catalog. The test for a blank field is written out in full nine times, so a slip in one copy is easy to make and hard to spot. Make the order lookup and the filling readable on their own, and have the rule for blank fields stated once. Callers must notice nothing: the same checks in the same order, the same exceptions and the same filled values.

The try block in this constructor carries several jobs at once. It resolves the sales order, resolves the order item, compares the requested quantity with the shipped quantity, fills nine text fields, settles the quantity, looks up the catalog and finally stores the record in the field. Nothing separates these jobs apart from a few comments, so anyone who wants to know how a field gets its default has to read past two lookups and their error handling first.

The filling is the worst part. Description, mfg, mpn, model number, part from, part number, part type, revision and unit each carry their own ternary with a null test, a trimmed comparison against the empty string, the order item's getter and the sale item's getter again. Each of them names the sale item's getter three times. If one copy tested the wrong getter, it would still compile and would look just like its neighbours.

The cause is simply that the rule has no home. "Blank means null or only whitespace, and a blank field takes the order item's value" is one idea, but it exists only as nine copies and a comment above the first. I want it in one small function that takes the value and the fallback, so that each setter line says only which two fields are paired.

I make that function private and static, because it depends on nothing but its two String arguments. All nine fields go through trim today and their results go to setters that accept the order item's values as alternatives, so a String signature fits them all. A loop over field names using reflection would be shorter still, but it would give up compile-time checking of the pairs, which is exactly the part worth reading. The description line shows why: it pairs getDescription with getSalesItemDescription, so the names do not always match.

The filling then becomes a method of its own that takes the sale item and the order item. I keep the catalog lookup inside it, at the end, because it builds a BB2Part from the part number, type and source and so must see the filled values. Splitting it off would leave an ordering requirement between two calls that a later reader could break. It is an instance method, since the lookup goes through dao.

The order lookup is the other natural piece. It has one clear result, the order item, and two ways to fail. I move it out with its comment about the joined "number.item" text and pass soDao in, so the constructor goes on deciding which data access object is used. The SalesOrder itself is used only for its null test, so it need not leave that method at all.

I leave the quantity check in the constructor. It is a single condition with a single exception, and it sits between the lookup and the filling, where its position matters. Pulling it out would add a method without making anything clearer. After the change the constructor reads as lookup, quantity check, filling, and then storing the record.

That position needs care because of negative quantities. With a shipped quantity of 5 and a requested quantity of -2, the comparison of 5 with -2 is not below zero, so the check passes and the filling step turns -2 into zero. A null quantity skips the check and also becomes zero. Both results stay exactly as they are. The comment on that line speaks of running after the shipped check, and since the check will now live in a different method, I reword it to say it is the constructor's check.

Take the text rule with real values. If the sale item's description is two spaces and the order item's is "Power supply", the present ternary trims to an empty string and picks "Power supply"; the new function finds the value blank and returns the same fallback. If the mpn is " AB-1 ", the present code keeps it with its surrounding spaces, because trim is used only for the test. The new function also returns the value as given, not the trimmed form. If both sides are null, both versions set null.

The lookup failures stay distinct too. For order "SO100" and item "3", a missing order gives a BizException for "SALES_ORDER" carrying "SO100", and the item is never asked for. If the order exists and the item does not, the exception is for "SALES_ORDER_ITEM" and carries "SO100.3". The new method makes the same two calls in the same sequence with the same arguments, so neither case moves.

Database errors need attention because the calls now sit one level deeper. Today a DBAccessException from any of these lookups is caught in the constructor and wrapped in a BizException. I let the two new methods declare DBAccessException and leave the single catch in the constructor, so the wrapping still happens once and in the same place. They declare BizException as well: the lookup throws it directly, and for the filling it costs nothing if the catalog call can raise it.

There is one small difference inside the filling. The present ternary reads the order item's getter only when the sale item's field is blank, while a method argument is always evaluated, so every fallback is now read even when it is not used. These are probably plain getters on a loaded object, so I accept that. A supplier would preserve the laziness but would make each line heavier for no benefit I can identify.

Storing the record must remain the last thing that happens. The assignment to this.vo moves directly after the filling call, still inside the try block, so a failed catalog lookup still leaves the field unset. The filling also still changes the passed record in place, and does so field by field before the catalog call, as today. SalesAccessBean builds this executer, calls execute straight away and casts the result to SGSaleItemVO; the constructor signature and that return path are untouched, so it needs no change.

A test should pin down the behaviour that the new shape could disturb: a null, a whitespace-only and a padded value for a text field, with all nine pairs checked using distinct order item values so that a crossed pair shows up. It should also cover the missing order, the missing item with its joined text, a request of 7 against 5 shipped being refused, a request of 5 being accepted, and -2 ending as zero. Finally, it should check that the catalog lookup receives the defaulted part number, type and source rather than the blank ones.

@@ -4,6 +4,7 @@
  * its sales order and its order item all exist. It rejects a quantity above the shipped quantity
  * and replaces blank fields with values from the order item. It then looks up the catalog for the
  * resulting part and keeps the record. execute sends that prepared record to SGSaleDao.
+ * The order lookup and the filling are private steps called by the constructor.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -66,56 +67,64 @@
 						BIZReason.SG_SALE_ITEM_NOT_EXIST,vo.getIi());
 			}
 		
-			SalesOrder soPO = soDao.getSalesOrderPoById(vo.getSalesOrderNumber());
-			if(soPO==null) {
-				throw new BizException("SALES_ORDER",
-						BIZReason.SALES_ORDER_NOT_EXIST,
-						vo.getSalesOrderNumber());
-			} 
-			// The order item key combines the order number and item number; in the error message
-			// they appear joined as "number.item".
-			SalesOrderItem  soiPO = soDao.getSalesOrderItemPoByPk(new SalesOrderItemPK(vo.getSalesOrderNumber(),vo.getSalesOrderItemNumber()));
-			if(soiPO==null) {
-				throw new BizException("SALES_ORDER_ITEM",BIZReason.SALES_ORDER_ITEM_NOT_EXIST, vo.getSalesOrderNumber()+"."+vo.getSalesOrderItemNumber());
-			}		
+			SalesOrderItem soiPO = findSalesOrderItem(soDao, vo);
 			// A null quantity skips this test; otherwise it fails when shipped is below requested,
 			// e.g. shipped 5 and requested 7 throws, while requested 5 passes.
 			if((vo.getQuantity()!=null)&&(soiPO.getQuantityShipped().compareTo(vo.getQuantity())<0)) {
 				throw new BizException("SALES_ORDER_ITEM",BIZReason.SALES_ORDER_ITEM_WITHOUT_SUCH_QTY_TO_SHIPPED,soiPO.getPk().getSalesOrderNumber()+"."+soiPO.getPk().getSalesOrderItemNumber());
 		    }		
 	
-		    // A field counts as blank when null or only whitespace, e.g. a description of "  " is
-		    // replaced by the order item's description; any other value is kept as given.
-		    vo.setDescription
-		         (((vo.getDescription()==null)||("".equals(vo.getDescription().trim())))?soiPO.getSalesItemDescription():vo.getDescription());
-		    vo.setMfg
-		         (((vo.getMfg()==null)||("".equals(vo.getMfg().trim())))?soiPO.getMfg():vo.getMfg());
-		    vo.setMpn
-		         (((vo.getMpn()==null)||("".equals(vo.getMpn().trim())))?soiPO.getMpn():vo.getMpn());
-		    vo.setModelNumber
-		         (((vo.getModelNumber()==null)||("".equals(vo.getModelNumber().trim())))?soiPO.getModelNumber():vo.getModelNumber());
-		    vo.setPartFrom
-		         (((vo.getPartFrom()==null)||("".equals(vo.getPartFrom().trim())))?soiPO.getPartFrom():vo.getPartFrom());
-		    vo.setPartNumber
-		         (((vo.getPartNumber()==null)||("".equals(vo.getPartNumber().trim())))?soiPO.getPartNumber():vo.getPartNumber());
-		    vo.setPartType
-		         (((vo.getPartType()==null)||("".equals(vo.getPartType().trim())))?soiPO.getPartType():vo.getPartType());
+			fillFromOrderItem(vo, soiPO);
+			this.vo = vo;
+		} catch(DBAccessException e)  {
+			throw new BizException(e);
+		}
+	}
+
+	/**
+	 * Fills the blank text fields of the sale item from its sales order item, settles the quantity
+	 * and sets the catalog of the resulting part. The record passed in is changed in place.
+	 */
+	private void fillFromOrderItem(SGSaleItemVO vo, SalesOrderItem soiPO)
+			throws BizException, DBAccessException {
+		    vo.setDescription(valueOrDefault(vo.getDescription(), soiPO.getSalesItemDescription()));
+		    vo.setMfg(valueOrDefault(vo.getMfg(), soiPO.getMfg()));
+		    vo.setMpn(valueOrDefault(vo.getMpn(), soiPO.getMpn()));
+		    vo.setModelNumber(valueOrDefault(vo.getModelNumber(), soiPO.getModelNumber()));
+		    vo.setPartFrom(valueOrDefault(vo.getPartFrom(), soiPO.getPartFrom()));
+		    vo.setPartNumber(valueOrDefault(vo.getPartNumber(), soiPO.getPartNumber()));
+		    vo.setPartType(valueOrDefault(vo.getPartType(), soiPO.getPartType()));
 		    // A null or negative quantity becomes zero, e.g. -2 becomes 0; because this runs after
-		    // the shipped check, a negative value passes that check first.
+		    // the constructor's shipped check, a negative value passes that check first.
 		    vo.setQuantity
 		         (((vo.getQuantity()!=null)&&(vo.getQuantity().compareTo(BigDecimal.ZERO)>=0))?vo.getQuantity():BigDecimal.ZERO);
-		    vo.setRevision
-		         (((vo.getRevision()==null)||("".equals(vo.getRevision().trim())))?soiPO.getRevision():vo.getRevision());
-		    vo.setUnit
-		         (((vo.getUnit()==null)||("".equals(vo.getUnit().trim())))?soiPO.getUnit():vo.getUnit());
+		    vo.setRevision(valueOrDefault(vo.getRevision(), soiPO.getRevision()));
+		    vo.setUnit(valueOrDefault(vo.getUnit(), soiPO.getUnit()));
 		    // Runs after part number, type and source have been defaulted, so the catalog lookup
 		    // uses the filled-in part values.
 		    vo.setCatalog(dao.getCatalog(new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom())));
 		     
-		    this.vo = vo; 
-		} catch(DBAccessException e)  {
-    	   	throw new BizException(e);
-    	}
+	}
+
+	/**
+	 * Returns the sales order item that the sale item refers to. Throws when the sales order does
+	 * not exist, and after that when the order has no such item.
+	 */
+	private SalesOrderItem findSalesOrderItem(SalesOrderDao soDao, SGSaleItemVO vo)
+			throws BizException, DBAccessException {
+		SalesOrder soPO = soDao.getSalesOrderPoById(vo.getSalesOrderNumber());
+		if(soPO==null) {
+			throw new BizException("SALES_ORDER",
+					BIZReason.SALES_ORDER_NOT_EXIST,
+					vo.getSalesOrderNumber());
+		}
+		// The order item key combines the order number and item number; in the error message
+		// they appear joined as "number.item".
+		SalesOrderItem soiPO = soDao.getSalesOrderItemPoByPk(new SalesOrderItemPK(vo.getSalesOrderNumber(),vo.getSalesOrderItemNumber()));
+		if(soiPO==null) {
+			throw new BizException("SALES_ORDER_ITEM",BIZReason.SALES_ORDER_ITEM_NOT_EXIST, vo.getSalesOrderNumber()+"."+vo.getSalesOrderItemNumber());
+		}
+		return soiPO;
 	}
 
 	// Executer的执行函数，它定义了业务的核心代码
@@ -130,4 +139,13 @@
 	   	throw new BizException(e);
 	}		 
   }
+
+	/**
+	 * Returns the fallback when the value is blank, meaning null or only whitespace, e.g. "  ".
+	 * Any other value is returned as given, without trimming.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		boolean blank = (value==null)||("".equals(value.trim()));
+		return blank?fallback:value;
+	}
 }
